The scanner only reads QR codes printed dark on a light background. Codes printed light on a dark background, which are common on dark posters and screens, come back as "nothing found". Scanning should read those too, without changing what already decodes today.

Today `decode` builds an `RGBLuminanceSource` from the picture's pixels, binarizes it with `HybridBinarizer` and passes it once to `MultiFormatReader`. If that pass throws `NotFoundException`, it returns null, and `onDecoded` shows the "nothing" string. ZXing's QR detector looks for dark finder patterns on a light ground. An inverted code has light modules on a dark ground, so the finder patterns never match and the picture counts as holding no code, even when it is sharp and well framed.

ZXing already offers the fix: `LuminanceSource.invert()` returns an inverted view of the same luminance data, with no new pixel array. So when the normal pass finds nothing, I try a second pass on the inverted source. I move the try/catch into a small private helper that takes a `LuminanceSource`, so the two passes share one code path instead of repeating the binarizer, reader and catch. I could instead invert the pixel array by hand, but that means a copy and more code for something the library does directly. I leave the public `decode(Bitmap)` signature as it is, because it is static and public and may be called from elsewhere. The new helper is a private overload, so callers are unaffected.

Order matters for the edge cases. The normal pass runs first, so every picture that decodes today gives exactly the same text and takes the same single pass. Only pictures that would have returned null get the extra inverted pass. The one cost is a second decode attempt on pictures that hold no code at all, and the camera thumbnail is small, so this is cheap. `MultiFormatReader.decode(BinaryBitmap)` only declares `NotFoundException`, so catching that one exception is still enough. The comment on `decode` needs to mention that light-on-dark codes are read.

For example, a thumbnail of a black-on-white code for "https://example.org" returns that link from the first pass, both now and afterwards. A white-on-black code for the same link returns null today and shows the nothing message. With the change, the inverted pass returns "https://example.org", and `onDecoded` opens it. A test should pin down both cases, plus a blank bitmap that still gives null.

@@ -16,6 +16,7 @@
 import com.quamerio.zhongguorengongzhinengpingtai.R;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -86,13 +87,26 @@
 		}
 	}
 
-	/** The text of the QR code in the picture, or null when it holds none. */
+	/**
+	 * The text of the QR code in the picture, or null when it holds none. Codes printed light on a
+	 * dark ground are read as well.
+	 */
 	public static String decode(Bitmap picture) {
 		int width = picture.getWidth(), height = picture.getHeight();
 		int[] pixels = new int[width * height];
 		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		String text = decode(source);
+		if (text == null) {
+			// Light modules on a dark ground read as nothing until the picture is inverted.
+			text = decode(source.invert());
+		}
+		return text;
+	}
+
+	private static String decode(LuminanceSource source) {
 		try {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 			return new MultiFormatReader().decode(bitmap).getText();
 		} catch (NotFoundException e) {
 			return null;
